The user report screen forgets everything on recreation. After a rotation the reason list jumps back to the first reason, whatever the user had picked. After a successful report the OK button still works, even though a dialog has just confirmed success. Tapping it again, or rotating and tapping, sends a second report against the same user.

The screen should keep the chosen reason across recreation. Once the server accepts a report, it should refuse to send another for that user, and this should also survive recreation. A failed report must still allow a retry.

Today `onCreate` reads the user id from the intent and calls `initView`. `initView` builds a fresh `ReportUserSeasonAdapter`, attaches it to the `ListRadioGroup` and always calls `mReasonAdapter.checked(0, mReasonGroup)`. Nothing is written to or read from the saved-instance bundle. Whenever the activity is recreated, for example on a rotation, the selection is forced back to index 0. Even if the group tried to restore its own checked child, that hard-coded call would override it.

The OK button only gets a click listener. Nothing ever disables it. In `requestReport`, a return code of 0 shows an `AlertDialog` reading "举报成功", and the existing comment says the activity stays open behind that dialog so the button can submit another report. That is the weakness. Nothing stops the user from reporting the same uid again and again, and a rotation wipes any memory of the first report anyway. The only way in is `getLaunchIntent(context, userId)`, which the chat settings screen uses. So the report state has to live in this activity, since no caller passes it in.

The remedy is to track one boolean, `mReported`, in the activity. It becomes true only in the `getRetCode() == 0` branch. After that the OK button is disabled through a small helper that sets `setEnabled(!mReported)`. I keep the button as a plain `View` from `findViewById(R.id.btn_ok)`, the same way it is used today. Casting it to `Button` to change its label would assume the layout's widget type, and `setEnabled` works on any view. `requestReport` also returns early when `mReported` is already set. That covers any path that still reaches it, such as a click queued just before the button turned disabled.

For recreation I override `onSaveInstanceState` and store two values: `mReported` and `mReasonAdapter.getSelection()`. The code already passes the result of `getSelection()` straight into `getItem`, so it is probably an int index, and I store it with `putInt`. In `onCreate` I read both values back when `savedInstanceState` is not null, defaulting to `false` and `0`. I then hand the index to `initView`, which now takes the reason index and passes it to `checked` instead of the literal 0. `initView` is private, so changing its parameter list affects no other class. `getLaunchIntent` and `EXTRA_USER_ID` stay exactly as they are.

One alternative is to finish the activity after success. The comment makes clear the screen is meant to stay open behind the dialog, and closing it would change visible behaviour, so I keep that. Another is to disable the button while the request is in flight and re-enable it on failure. `HttpListener` is only used here through `onCompleted`. If some error path never reaches that callback, the button could stay dead forever. `showProgressing` probably already blocks input during the request, so I only lock the button after a confirmed success. A non-zero return code still just toasts the server message and leaves the button enabled for a retry.

On edge cases: the comment above the `checked` call warns that the group must already hold the adapter's rows and that the reason array must not be empty. A restored index comes from `getSelection()` on an adapter built the same way, from the same reason array, so it should stay in range. I update that comment to say the index may be a saved one and must lie within the array. On a first launch the bundle is null and the index is 0, which matches today's behaviour exactly.

The button state has to be applied after the listener is set in `initView`. That way a recreated, already-reported screen comes up disabled immediately rather than waiting for another request. The comment on the success branch also has to change, because the button can no longer submit another report.

Two examples. First, a user picks the reason at index 2 and rotates the device. Today `initView` runs again and `checked(0, …)` selects the first reason, so a tap on OK sends `getItem(0)`. With the new lines, `onSaveInstanceState` stores 2, `onCreate` reads 2 back, `checked(2, …)` restores the choice, and OK sends `getItem(2)`.

Second, a user reports successfully with return code 0. Today the dialog appears, the button stays enabled, and a second tap calls `HttpApi.report` again with the same oid and otype "user". With the new lines `mReported` becomes true and the button is disabled. After a rotation `mReported` is read back as true, `initView` disables the button again, and any stray call to `requestReport` returns before `showProgressing`.

A test should pin down four things. A freshly launched screen has OK enabled and the first reason selected. After a simulated success the button is disabled, and a forced `requestReport` makes no second request. Recreating the activity keeps both the disabled state and a non-zero selection. A failed response with a non-zero code leaves the button enabled. The existing chat test only reaches this activity through the normal launch, so it still gets an enabled screen with reason 0 selected, as it does today.

@@ -22,29 +22,50 @@
 
 public class ReportUserActivity extends BaseActivity implements View.OnClickListener {
     private static final String EXTRA_USER_ID = "user_id";
+    private static final String STATE_REPORTED = "reported";
+    private static final String STATE_REASON = "reason";
 
     private ListRadioGroup mReasonGroup;
     private ReportUserSeasonAdapter mReasonAdapter;
+    private View mOkButton;
     private String mUserId;
+    // True once the server has accepted a report from this screen. It is kept across
+    // recreation so the same user cannot be reported again from here.
+    private boolean mReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_user);
         mUserId = getIntent().getStringExtra(EXTRA_USER_ID);
+        int reason = 0;
+        if (savedInstanceState != null) {
+            mReported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+            reason = savedInstanceState.getInt(STATE_REASON, 0);
+        }
         setTranslucentStatus(true);
-        initView();
+        initView(reason);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED, mReported);
+        outState.putInt(STATE_REASON, mReasonAdapter.getSelection());
+    }
+
+    private void initView(int reason) {
         CustomToolbarHelper.init(this, R.layout.toolbar_back).setTitle("用户举报");
         mReasonGroup = (ListRadioGroup) findViewById(R.id.grp_reason);
         mReasonAdapter = new ReportUserSeasonAdapter(this);
         mReasonGroup.setAdapter(mReasonAdapter);
-        // checked looks up the group's child at index 0, so the group must already hold the
-        // adapter's rows at this point and the reason array must not be empty.
-        mReasonAdapter.checked(0, mReasonGroup);
-        findViewById(R.id.btn_ok).setOnClickListener(this);
+        // checked looks up the group's child at the given index, so the group must already hold
+        // the adapter's rows at this point and the index (0, or one saved from this same adapter)
+        // must lie within the reason array.
+        mReasonAdapter.checked(reason, mReasonGroup);
+        mOkButton = findViewById(R.id.btn_ok);
+        mOkButton.setOnClickListener(this);
+        updateOkButton();
     }
 
     @Override
@@ -57,6 +78,9 @@
     }
 
     private void requestReport() {
+        if (mReported) {
+            return;
+        }
         showProgressing();
         String oid = mUserId;
         String otype = "user";
@@ -68,9 +92,12 @@
             @Override
             public void onCompleted(ReportRes res) {
                 dismissProgressing();
-                // On success the activity stays open behind the dialog, so the button can still
-                // submit another report.
+                // On success the activity stays open behind the dialog, but the OK button is
+                // disabled so the same user is not reported twice. A failure leaves it enabled
+                // for a retry.
                 if (res.getRetCode() == 0) {
+                    mReported = true;
+                    updateOkButton();
                     AlertDialog alertDialog = new AlertDialog(getActivity());
                     alertDialog.setMessage("举报成功");
                     alertDialog.show();
@@ -81,6 +108,10 @@
         });
     }
 
+    private void updateOkButton() {
+        mOkButton.setEnabled(!mReported);
+    }
+
     public static Intent getLaunchIntent(Context context, String userId) {
         Intent intent = new Intent(context, ReportUserActivity.class);
         intent.putExtra(EXTRA_USER_ID, userId);
